On the match screen, the video link taken from the loaded match details always favours English, whatever language the device uses. A Korean user gets the English video even when a Korean one is in the same list. The link should favour the user's own language, then English, then whatever video exists, so that viewers get commentary they can follow. English devices should see no difference.

The choice of video comes down to one field and one expression. preferredLocale is initialised to "en", and youTubeVodId takes the first entry of matchGameData's vods whose locale starts with that value, or the first entry of any kind if none does. The prefix test and the fallback are sound. The gap is that the preference is a fixed literal, so the user's language never influences the result.

Simply replacing "en" with the default locale's language is tempting, but it makes things worse for some users. A French device with a ko-KR and en-US list gets en-US today; with only "fr" to match, it would drop to the first entry, ko-KR. English therefore has to remain as a second choice. I prefer a short ordered list, preferredLanguages, holding the default locale's language followed by "en". The selection tries each language in turn and falls back to the first video only when none of them matches. I read the language from Locale.getDefault() because the date format declared right after this field also follows the default locale, so the date and the video agree.

Take a list of en-US followed by ko-KR on a Korean device. The present expression tests for "en" and picks en-US. The new one looks for "ko" first and picks ko-KR. On a French device the same list yields en-US both ways, since nothing starts with "fr" and English comes next. A list holding only ko-KR still yields ko-KR on every device.

A few edges need care. On an English device the two languages are equal, so distinct() leaves a single "en" and the choice is the same as now. A locale can have an empty language, and every string starts with the empty string, so an empty entry would match the first video and bypass English; I filter it out. An absent or empty list still gives null, which leaves youTubeVodUrl null and its button hidden. I keep startsWith instead of comparing the exact language part, so every locale string that counts as English today still does. The cost is that a two-letter code can match a longer one, such as "fi" matching "fil-PH", which I accept as rare. A device that reports an older language code than the video list uses simply finds no match and falls through to English.

The list is built once per fragment instance. A language change normally recreates the activity and its fragments, so that is probably enough, though it deserves a check if the app handles locale changes itself. Tests should pin down the Korean, French and English device cases on a mixed list, the list with only ko-KR, the empty list, and a default locale without a language, where en-US must still win over an earlier ko-KR.

@@ -117,9 +117,13 @@
      */
     private var selectedGame = 0
     /**
-     * Matched as a prefix of each video's locale, so "en" matches a locale such as "en-US".
-     */
-    private var preferredLocale = "en"
+     * Language codes in order of preference: the language of the default locale, then English.
+     * Each is matched as a prefix of a video's locale, so "en" matches a locale such as "en-US".
+     * An empty code is left out, because it would match every video.
+     */
+    private val preferredLanguages = listOf(Locale.getDefault().language, "en")
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Uses the default locale, with a long date and a short time.
@@ -253,12 +257,16 @@
         val englishPovUrl = vodData?.englishPov?.url
         val originalPovUrl = vodData?.originalPov?.url
         val originalVodUrl = vodData?.originalVod?.url
-        // Prefers the first video whose locale starts with preferredLocale, otherwise the first
-        // video at all. A list of ko-KR and en-US picks en-US; a list with only ko-KR picks ko-KR;
-        // an empty or absent list gives null.
-        val youTubeVodId =
-                matchGameData?.vods?.firstOrNull {it.locale.startsWith(preferredLocale)}
-                        ?: matchGameData?.vods?.firstOrNull()
+        // Tries each preferred language in turn and takes the first video in it, otherwise the
+        // first video at all. A list of en-US and ko-KR picks ko-KR on a Korean device and en-US
+        // on a French one; a list with only ko-KR picks ko-KR on any device; an empty or absent
+        // list gives null.
+        val youTubeVodId = matchGameData?.vods?.let { vods ->
+            preferredLanguages
+                    .mapNotNull { language -> vods.firstOrNull { it.locale.startsWith(language) } }
+                    .firstOrNull()
+                    ?: vods.firstOrNull()
+        }
         // A short video link is built from the chosen video's id. No id leaves the URL null, which
         // hides its button.
         val youTubeVodUrl = youTubeVodId?.videoId?.let { "https://youtu.be/" + it }
